The details-screen tests cover confirming the delete of one's own answer, but not backing out of it. If the confirmation were skipped, or dismissing it still deleted the answer, nothing would catch it. Add a case showing that dismissing the confirmation keeps the answer, both in the list and on the server.

Today the delete path is exercised only end to end in likeUnlikeAndDeleteAnAnswer. The test clicks delete_my_ask on row 1, clicks the 确定 button in ShadowDialog.getLatestDialog(), then waits for the adapter count to drop to 1 and checks for the 删除成功 toast. It then reopens q1 and sees one answer, which proves the server really removed it. That confirms the happy path, but it says nothing about whether the dialog actually guards the delete. A screen that deleted on the first tap and showed the dialog only as a notice would pass the same checks.

I want a separate test that opens q1 as testuser, taps delete on row 1, and then dismisses the latest dialog without pressing 确定. I dismiss it instead of looking for a cancel button by its label, because the only label the file relies on is 确定. Dismissal is also what a back press or an outside tap does, so it is the more general way of backing out. Keeping this as its own method means the existing test's assertions stay exactly as they are.

The expected counts follow from the existing test. q1 has an answer at row 0 and another at row 1, and one confirmed delete leaves exactly one, so q1 starts with two. After dismissing, the adapter should still report 2, where the confirmed path reports 1. Reopening through open("q1") should also report 2, where the confirmed path reports 1, so the check covers the server and not just the local list. Backend.reset in setUp restores the two answers for every test, so the order between this test and the deleting one does not matter. Reading row 1 through Waiting.row makes sure that row is bound before the click.

The class header lists what the tests exercise. I extend the sentence about deleting one's own answer to mention backing out of the confirmation, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question list and question details screens: listing and opening a question, liking
- * and unliking an answer, deleting one's own answer, following a patent number linked in an
- * answer, and signing out when the stored token is refused. Each test starts from Device.start and
+ * and unliking an answer, deleting one's own answer or backing out of the delete confirmation,
+ * following a patent number linked in an answer, and signing out when the stored token is
+ * refused. Each test starts from Device.start and
  * Backend.reset, and tests that need a session put a token from Users.login into AppSettings
  * before opening a screen. QuestionRoutes.likes and Backend.served read the server side, so the
  * tests check what the screens sent and not only what they display. The open helper blocks until
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAnswer() {
+        // Dismissing the confirmation without pressing 确定 must leave this user's own answer in
+        // place: the list still has both rows, and opening the question again still shows two.
+        AppSettings.instance.setToken(Users.login(Users.find("testuser")));
+        QuestionDetailsActivity details = open("q1");
+        RecyclerView rv = details.findViewById(R.id.ask_rv);
+        Waiting.row(rv, 1).findViewById(R.id.delete_my_ask).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, open("q1").<RecyclerView>findViewById(R.id.ask_rv).getAdapter().getItemCount());
+    }
+
+    @Test
     public void patentNumberInAnAnswerOpensThePatentList() {
         QuestionDetailsActivity details = open("q1");
         RecyclerView rv = details.findViewById(R.id.ask_rv);
